Links made by the dynamic link helpers treat every recipient alike when the app is missing or outdated. The iOS part carries only the bundle and App Store id, and the Android part carries nothing of its own. A kind of link that needs a recent app version, or that has a useful web page for people without the app, cannot say so. Let each kind of link optionally supply a fallback page, which may depend on its parameters, and a minimum app version per platform. Existing helpers must keep compiling and producing the same links.

The request assembled in `createLink` describes each platform inline. For iOS it sets the bundle from `R.string.ios_package` and the store id from `R.string.ios_app_id`. For Android it builds a `DynamicLink.AndroidParameters` with no options at all. Both blocks are fixed inside the chain, so a subclass has no influence over them. It can supply the path, the social tags and the analytics parameters, but not what should happen on a device where the app is absent or too old.

That matters because the app side of a link changes over time. If a new kind of link is only understood from a certain release onwards, an older install still gets opened with a path it probably doesn't handle. Likewise, someone without the app goes to the platform's default destination even when a page describing the linked content would serve them better. The Firebase builders already support both cases through `setFallbackUrl` and `setMinimumVersion`; this class simply never calls them.

I want the choice to sit with the subclass, next to the other per-link decisions. String resources would suit the store id, which is the same for the whole app, but a minimum version belongs to one kind of link and a fallback page may depend on the particular item being shared. Constructor arguments would work for the versions, but not for a page derived from `params`. So I add three hooks: `getFallbackUrl(params)`, `getMinimumAndroidVersion()` and `getMinimumIosVersion()`. Only the first takes the parameters, because the version is a property of the link type rather than of one link.

The hooks have to be open with a null default rather than abstract like their neighbours. `JoinGroupDynamicLinkHelper` extends this class and passes only `application`, and an abstract member would force it to change for no benefit. Null means "not set", and in that case the setter isn't called at all. I prefer that to passing some neutral value such as zero or an empty string, since such a value could end up in the request and mean something to the service.

The two version types differ on purpose. Android's builder takes an `Int` that is compared with the version code, while the iOS builder takes a `String` version number. Behaviour differs as well: on Android an older install is sent to the Play Store to update, whereas on iOS the minimum is handed to the app, which must decide what to do with it. I put that in the comments on the hooks, because someone overriding both would otherwise expect the same result on each platform. The fallback page is shared by both platforms, which keeps the option small; nothing here suggests that a link needs separate pages.

Take a helper that overrides nothing. Under the present lines iOS gets the bundle and store id, and Android gets an empty builder's result. Under the new lines all three hooks return null, no extra setter runs, and both parameter objects are built from the same inputs. Now take a helper that wants 120 on Android and "3.4.0" on iOS. Today there is nowhere to state either value, so both are absent from the request. Afterwards the Android parameters carry 120 and the iOS parameters carry "3.4.0", with the bundle and store id still in place.

With the optional setters added, the inline blocks would clutter the call chain, so I move each platform into its own private function, `createIosParameters` and `createAndroidParameters`. A hook that throws does so synchronously from `createLink`, not through the failure listener. The description at the top of the file should also mention the new optional inputs, since it lists what the subclass supplies.

A test should pin down the default case first: with no overrides, neither platform's parameters contain a fallback page or a minimum version. Then it should override each hook separately and check that only the matching value appears, with the fallback page present on both platforms. A last case should use two different `params` values and confirm that each link gets its own page.

@@ -1,6 +1,7 @@
 /*
  * Creates Firebase short dynamic links that wrap an https deep link built from the parameters'
  * metadata. The subclass supplies the path, the social preview tags and the analytics parameters.
+ * It may also supply a fallback page and the minimum app versions for the link.
  * The domain prefix, iOS bundle and App Store id come from string resources, and forced redirect
  * is on. The result arrives asynchronously through the success and failure listeners, which call
  * onComplete with the short link or null.
@@ -36,17 +37,8 @@
             .setNavigationInfoParameters(DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build())
             .setGoogleAnalyticsParameters(getAnalyticsParams())
             .setDomainUriPrefix(application.getString(R.string.dynamic_link_domain))
-            .setIosParameters(
-                DynamicLink.IosParameters
-                    .Builder(application.getString(R.string.ios_package))
-                    .setAppStoreId(application.getString(R.string.ios_app_id))
-                    .build()
-            )
-            .setAndroidParameters(
-                DynamicLink.AndroidParameters
-                    .Builder()
-                    .build()
-            )
+            .setIosParameters(createIosParameters(params))
+            .setAndroidParameters(createAndroidParameters(params))
             .buildShortDynamicLink()
             .addOnSuccessListener {
                 // Passes the short link Firebase returned, not the long base link.
@@ -75,9 +67,43 @@
             appendQueryParameter(entry.key, entry.value)
     }.build()
 
+    private fun createIosParameters(params: T): DynamicLink.IosParameters {
+        val builder = DynamicLink.IosParameters
+            .Builder(application.getString(R.string.ios_package))
+            .setAppStoreId(application.getString(R.string.ios_app_id))
+        getFallbackUrl(params)?.let { builder.setFallbackUrl(it) }
+        getMinimumIosVersion()?.let { builder.setMinimumVersion(it) }
+        return builder.build()
+    }
+
+    private fun createAndroidParameters(params: T): DynamicLink.AndroidParameters {
+        val builder = DynamicLink.AndroidParameters.Builder()
+        getFallbackUrl(params)?.let { builder.setFallbackUrl(it) }
+        getMinimumAndroidVersion()?.let { builder.setMinimumVersion(it) }
+        return builder.build()
+    }
+
     protected abstract fun getAnalyticsParams(): DynamicLink.GoogleAnalyticsParameters
 
     protected abstract fun getPath(): String
 
     protected abstract fun getSocialMetaTagParameters(): DynamicLink.SocialMetaTagParameters
+
+    /**
+     * Page to open on either platform when the app is not installed, or null to keep the
+     * platform's default destination.
+     */
+    protected open fun getFallbackUrl(params: T): Uri? = null
+
+    /**
+     * Lowest version code that can open the link, or null for any. Older installs are sent to
+     * the Play Store to update.
+     */
+    protected open fun getMinimumAndroidVersion(): Int? = null
+
+    /**
+     * Lowest iOS version number of the app that can open the link, or null for any. It is only
+     * passed to the iOS app, which decides what to do with it.
+     */
+    protected open fun getMinimumIosVersion(): String? = null
 }
